The chaturmas tests cannot tell a right answer from a lucky one. The push test stores a single chaturmas and checks that its address appears, so a screen that ignores the id it was handed and shows any stored record could still pass. The search has the same gap: nothing checks that a search by title opens the matching chaturmas when a different one is stored too. With two distinct chaturmas stored, opening either by push or by title search should show that one's address and not the other's. The present add-and-find check must stay.

The push test logs in, stores one chaturmas titled "Aryika Purnamati" through ws_chaturmaas_add.php, asks ws_chaturmaas_list.php for "Purnamati" to get its cId, and starts DispChatumaasActivity with that id in pushNotificationId. It then checks that the text on screen contains "Parshvanath Mandir, Sadar". The test name promises that the push shows the chaturmas it names, but the test stores only one candidate, so the id has very little to prove.

The cause is in the data, not in the way the screen is opened. Suppose DispChatumaasActivity ignored pushNotificationId and loaded the first stored record. In a store holding just this test's record, the present lines would get "Parshvanath Mandir, Sadar" and pass. With a second chaturmas stored at "Mahavir Bhavan, Freeganj", the push for "Varshayog" would show the Sadar address instead, and the check fails as it should. If the screen always took the latest record, the push for "Purnamati" would show Freeganj and fail in the other direction. That is why I open both records and not only one of them.

The search path deserves the same treatment. The add-and-find test types "indore" into ETsearch, presses BTsearch, taps row 0 of list1 and follows the next activity. That covers the city, but says nothing about choosing between two titles. I want a test that searches "Purnamati" and then "Varshayog" with both records stored, and expects the matching address each time. A list that ignored the query would put the same record in row 0 for both words, so one of the two checks would fail.

Checking only that the wanted address is present would leave a hole: a screen that printed every chaturmas would satisfy it. So each opened screen also has to lack the other address. Both checks carry the whole screen text as their failure message, because a bare false would not say which record turned up. This needs assertFalse imported next to the other JUnit assertions.

The two records must share nothing that would blur the result. The second one gets the title "Varshayog Samiti", the city "Ujjain" and its own address, and neither search word occurs in the other record. The contact name and mobile number are the same in both, which does no harm since neither push nor title search looks at them here. The present push test never checks the contact name either, so a neutral "Mandir Office" serves for both records.

I could check the service directly, comparing the cId returned for each word, but that would test the service and leave out the screens, where the choice has to hold. I could also extend the add-and-find test with a second record, but it already follows a long path through the form, the user's list and the back button. A separate test makes a failure easier to place. The typing, clicking and tapping steps are then needed in both, so I move them into one small method that takes the list activity and the words. The add-and-find test still passes "indore" and still checks that the result is DispChatumaasActivity.

For the title searches I start ChaturmasActivity afresh each time, with isNtfc set to "0", so the second search does not depend on what the first left in the field or the list. The push steps also sit in one method, which looks up the cId for a word and starts the screen with isNtfc set to "1". Storing two chaturmas for one user probably works, as the add call shows no sign of a limit, but that still has to be checked by running the tests.

The comment at the top speaks of a second test that seeds one chaturmas and opens it as a push would. That would no longer be true, so it has to describe the two seeded records and both ways of opening them. The explanation of isNtfc there stays valid.

@@ -1,7 +1,8 @@
 /*
  * Adds a chaturmas through the add form and follows it from the user's list back to the search,
- * then into DispChatumaasActivity. A second test seeds a chaturmas through the add service and
- * opens it as a push would. The isNtfc extra is "0" on the normal path, and "1" with a
+ * then into DispChatumaasActivity. Two more tests seed two chaturmas through the add service and
+ * check that a push and a title search each open the one asked for, not the other.
+ * The isNtfc extra is "0" on the normal path, and "1" with a
  * pushNotificationId when the screen is reached from a notification.
  */
 package com.raldetor.brandcommunity.jaijinendra.directory;
@@ -17,6 +18,7 @@
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.type;
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,10 +58,7 @@
         list = next(mine);
         // "indore" in lower case is searched for the city Indore, and the first result row is the
         // new entry.
-        type(list, R.id.ETsearch, "indore");
-        click(list, R.id.BTsearch);
-        tap(list, R.id.list1, 0);
-        Activity stay = next(list);
+        Activity stay = openFirstFound(list, "indore");
         assertEquals("DispChatumaasActivity", stay.getClass().getSimpleName());
         String shown = text(stay);
         // The address and the contact name must both be shown. The whole text is the failure
@@ -70,12 +69,45 @@
     @Test
     public void aPushShowsTheChaturmasItNames() {
         String me = logIn(user("Sanjay Jain"));
+        seedTwo(me);
+        assertShowsOnly(openPush("Purnamati"), "Parshvanath Mandir, Sadar", "Mahavir Bhavan, Freeganj");
+        assertShowsOnly(openPush("Varshayog"), "Mahavir Bhavan, Freeganj", "Parshvanath Mandir, Sadar");
+    }
+
+    @Test
+    public void aTitleSearchOpensTheChaturmasItFinds() {
+        seedTwo(logIn(user("List Reader")));
+        Activity list = start(ChaturmasActivity.class, new Intent().putExtra("isNtfc", "0"));
+        assertShowsOnly(openFirstFound(list, "Purnamati"), "Parshvanath Mandir, Sadar", "Mahavir Bhavan, Freeganj");
+        list = start(ChaturmasActivity.class, new Intent().putExtra("isNtfc", "0"));
+        assertShowsOnly(openFirstFound(list, "Varshayog"), "Mahavir Bhavan, Freeganj", "Parshvanath Mandir, Sadar");
+    }
+
+    /** Stores two chaturmas that differ in title, address and city. */
+    private static void seedTwo(String me) {
         post("ws_chaturmaas_add.php", "device_id", me, "sadhuTitle", "Aryika Purnamati", "address", "Parshvanath Mandir, Sadar",
-                "city", "Jabalpur", "contactpname", "Ramesh Jain", "mobno", "9425011111", "sthumb", "");
-        // The cId of the first search result for "Purnamati" is the id the push hands over.
-        String id = field(post("ws_chaturmaas_list.php", "search", "Purnamati"), "cId");
-        // isNtfc "1" with that id makes the screen load that one record.
-        Activity shown = start(DispChatumaasActivity.class, new Intent().putExtra("isNtfc", "1").putExtra("pushNotificationId", id));
-        assertTrue(text(shown).contains("Parshvanath Mandir, Sadar"));
+                "city", "Jabalpur", "contactpname", "Mandir Office", "mobno", "9425011111", "sthumb", "");
+        post("ws_chaturmaas_add.php", "device_id", me, "sadhuTitle", "Varshayog Samiti", "address", "Mahavir Bhavan, Freeganj",
+                "city", "Ujjain", "contactpname", "Mandir Office", "mobno", "9425011111", "sthumb", "");
+    }
+
+    /** Opens the first search result for the words as a push would: isNtfc "1" with its cId. */
+    private static Activity openPush(String words) {
+        String id = field(post("ws_chaturmaas_list.php", "search", words), "cId");
+        return start(DispChatumaasActivity.class, new Intent().putExtra("isNtfc", "1").putExtra("pushNotificationId", id));
+    }
+
+    /** Searches the list for the words and opens the first result row. */
+    private static Activity openFirstFound(Activity list, String words) {
+        type(list, R.id.ETsearch, words);
+        click(list, R.id.BTsearch);
+        tap(list, R.id.list1, 0);
+        return next(list);
+    }
+
+    private static void assertShowsOnly(Activity screen, String wanted, String other) {
+        String shown = text(screen);
+        assertTrue(shown, shown.contains(wanted));
+        assertFalse(shown, shown.contains(other));
     }
 }
